Settings and the paytable are both popups that share one control-panel menu, yet they ignore each other. Opening the second leaves the first on screen, and closing either one hands the menu back and makes the game scene active while the other is still open. A popup destroyed while open never hands the menu back at all.

Only one popup should be open at a time: opening another closes the first, with the menu staying disabled throughout. Destroying an open popup should hand the menu back, without a scene request. Opening should also disable the menu once, not twice in a row.

The popup and the control-panel menu are linked only by calls made in passing. show calls CpMenuContext.showAndDisable and makes the panel visible; hide makes it invisible, calls CpMenuContext.showIfEnabled and asks the platform for the Game scene. Those are static calls, so every popup works on the same menu, but no popup knows whether another one is relying on it. SettingsPopup and PaytableWidget both extend this class, so two popups in one table is the normal setup, not an exotic one.

Take settings opened first and the paytable opened on top. Today that produces four showAndDisable calls and two visible panels. If the player then closes settings, hide calls showIfEnabled and sends the Game scene request, although the paytable is still up. From that point the menu probably reacts to input behind an open popup, and the platform has been told that the game scene is in front when it is not.

The cause is missing ownership: the menu is shared, but nothing records who has it. I want a single static reference in Popup to the popup that currently holds the menu. Static state would normally make me hesitate, but here it mirrors the thing it describes, because the menu is reached through static calls as well. A per-instance open flag would not help, since the instance being closed has to know about a different instance. Having the table view coordinate its popups would work only for the popups it knows about, and every new subclass would have to be added there.

In show, the order matters. The new popup records itself as holder first and only then calls hide on the previous one. hide makes its panel invisible and stops there if some other popup holds the menu, so the handover triggers neither showIfEnabled nor a scene request. I prefer going through the ordinary hide over just calling setVisible(false) on the previous popup, because a subclass that overrides hide to tidy up still gets its turn. With the same example, opening the paytable over settings now gives two showAndDisable calls in total, one visible panel, and no showIfEnabled until the paytable itself closes, which then yields exactly one showIfEnabled and one scene request.

The doubled showAndDisable in show goes down to one call. The two calls sit back to back with no argument and nothing between them, while hide has a single showIfEnabled. If the context only sets a state, the second call is wasted; if it counts, the second call leaves the menu one step short of being released. That the context does not depend on being called twice still has to be checked. I keep one call on every show, even during a handover, so that a popup never opens on the assumption that someone else's lock is still in force.

For hide I deliberately test for another holder rather than requiring this popup to be the holder. A popup that became visible without show, for instance from its model, has never claimed the menu, and closing it when nobody holds the menu should go on calling showIfEnabled and sending the scene request as it does now. The stricter test would silently drop both. Calling show again on the popup that is already open must not close it, so the handover skips the case where the previous holder is the popup itself.

destroy needs attention too. At present it removes the handlers and calls super.destroy, so a popup torn down while open leaves the menu as showAndDisable left it. With a static holder it would be worse, because the reference would keep a dead popup alive and the next show would call hide on it. So destroy clears the reference and calls showIfEnabled, but only when this popup is the holder. I leave out the scene request there: nobody has closed the popup to return to the game, and a teardown is a poor moment to ask for a scene. A second destroy finds no claim and does nothing to the menu.

One limit remains: code that closes a popup through setVisible(false) instead of hide leaves it recorded as holder. The next show replaces it, but whether any subclass does this is worth checking.

Tests should pin down the call sequence on the menu and the platform: open and close one popup, open a second over the first, hide the first again after the handover, show the same popup twice, hide a popup that was never shown while none is open, and destroy a popup both while it holds the menu and after it has been closed.

@@ -1,8 +1,10 @@
 /*
- * Closable panel tied to the control-panel menu. show calls CpMenuContext.showAndDisable before
- * appearing. hide calls showIfEnabled and asks the platform to make the game scene active. setup
- * wires the close_button child and the global CloseSceneEvent to hide, and keeps both
- * registrations for destroy.
+ * Closable panel tied to the control-panel menu. Only one popup holds the menu at a time. show
+ * takes the menu, closes the popup that held it before and calls CpMenuContext.showAndDisable
+ * before appearing. hide calls showIfEnabled and asks the platform to make the game scene active,
+ * unless another popup holds the menu by then. setup wires the close_button child and the global
+ * CloseSceneEvent to hide, and keeps both registrations for destroy, which also gives the menu
+ * back if this popup still holds it.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class Popup extends Panel {
+
+    /**
+     * The popup that currently holds the control-panel menu, or null when none does. All popups
+     * share one menu, so the holder is shared as well.
+     */
+    private static Popup menuHolder;
 
     protected Widget closeButton;
 
@@ -53,14 +61,31 @@
         }));
     }
 
+    /**
+     * Opens this popup and takes the control-panel menu. Another popup that holds the menu is
+     * closed first, and the menu stays disabled in between.
+     */
     public void show() {
-        CpMenuContext.showAndDisable();
+        Popup previous = menuHolder;
+        // Claim the menu before closing the previous popup, so that its hide leaves the menu alone.
+        menuHolder = this;
+        if (previous != null && previous != this) {
+            previous.hide();
+        }
         CpMenuContext.showAndDisable();
         setVisible(true);
     }
 
+    /**
+     * Closes this popup. The menu is given back and the game scene requested only if no other
+     * popup holds the menu.
+     */
     public void hide() {
         setVisible(false);
+        if (menuHolder != null && menuHolder != this) {
+            return;
+        }
+        menuHolder = null;
         CpMenuContext.showIfEnabled();
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
     }
@@ -74,6 +99,12 @@
             handler.removeHandler();
         }
         handlers.clear();
+        // A popup destroyed while open still holds the menu, and nothing would give it back later.
+        // No scene request is sent, since nobody closed the popup to return to the game.
+        if (menuHolder == this) {
+            menuHolder = null;
+            CpMenuContext.showIfEnabled();
+        }
         super.destroy();
     }
 }
